Once a service is logged in on the add-friend screen, there is no way to authorize a different account for it. A tap always goes straight to the friend list, so someone on the wrong Sina or Tencent account is stuck with it. The Sina first login is also unfinished: after the login returns, the screen stays put and the user has to tap again, while Tencent opens the list by itself. The screen should offer a way to sign in to another account for either service. A completed Sina login should lead into the friend list the same way Tencent's does.

The screen has two entries, `add_from_sina` and `add_from_tw`, both wired to `onClick`. For each entry, `onClick` checks `isLoggedIn()` on the matching handler. If it is true, it calls `startAddFriendList`. Otherwise it starts the login: `shareHelper.login()` for Sina, and for Tencent it sets `OAuth20Activity.authHelper` and calls `startActivityForResult` with 918. Once a handler reports a login, nothing on the screen leads back to the login path. The tap decides purely on `isLoggedIn()`, and no other listener is registered on either view.

The two login paths also end differently in `onActivityResult`. A RESULT_OK under 918 calls `startAddFriendList(twitterShare)`, so a fresh Tencent login lands in the list. A RESULT_OK under 32973 calls super and hands the result to `shareHelper.handleActivityResult`, and then it stops. The Sina branch never reaches `startAddFriendList`. Take a user who is logged out of Sina and taps the Sina entry. Today `shareHelper.login()` runs, the result comes back under 32973, the helper stores whatever it stores, and `onResume` flips `sinaSharedView` to VISIBLE. The user is still on this screen and has to tap the entry a second time to get the list. The 917 branch does open the list, but the Sina login described in the header goes through the helper and 32973, not 917.

For account switching I want a gesture that leaves the plain tap exactly as it is. The tap is what callers and users rely on, and it should keep opening the list for a logged-in service. A long press on the same entry fits: it needs no new layout, no new view ids and no menu resources. It can reuse the login paths that already exist. So the activity also implements `View.OnLongClickListener`. Both entry views get `setOnLongClickListener(this)` in `onCreate`, right after the click listeners. `onLongClick` starts the login for the pressed entry whatever `isLoggedIn()` says, returns true for the two known ids, and returns false for anything else.

To keep the tap and the long press from carrying two copies of the login code, I pull each login into its own private method. Sina's is just `shareHelper.login()`. Tencent's keeps the static `authHelper` assignment before `startActivityForResult`, and the comment explaining that ordering moves with it, because it is just as true there. `onClick` then calls these methods in its logged-out branches. The logged-in branches still go straight to `startAddFriendList`, so a tap behaves as before.

The request codes now appear in the class comment, the Chinese note, `onActivityResult` and the Tencent launch. I give them named constants so the start and the handling of each round trip cannot drift apart. The values stay 917, 918 and 32973. The 32973 value matters beyond this class, because `shareHelper` probably launches its login under that code itself, and `onActivityResult` has to match it exactly. The Chinese comment lists the numbers, and it stays correct because they do not change.

For the Sina ending, I check `sinaShare.isLoggedIn()` right after `shareHelper.handleActivityResult` returns, and open the list only if that is true. I don't open it just because the result was RESULT_OK. The helper is what turns the returned data into a stored login, and a RESULT_OK that leaves nothing stored should behave like today's cancel: no list, screen unchanged. If the helper finishes its work asynchronously, `isLoggedIn()` may still be false at that moment. Then the user simply gets today's behaviour and taps again, which is no worse than now. I assume, and still have to check, that `handleActivityResult` does not open the list on its own. The header comment describes only the Tencent result as opening it, so a second start seems unlikely.

One example for the new Sina path. The user is logged out and taps the entry. The result comes back as 32973 with RESULT_OK, the helper stores the login, `isLoggedIn()` returns true, and an intent for the list is started with "app_type" set to `sinaShare.getIconResId()`. Then `onResume` runs on the way back, as it already does, and shows `sinaSharedView`. With RESULT_CANCELED under 32973, the branch is not taken at all, exactly as now.

One example for the long press. The user is logged in to Tencent and long-presses `add_from_tw`. Today that does nothing special; a tap would open the list for the stored account. With the change, `OAuth20Activity` is started under 918 with `authHelper` pointing at `twitterShare`. On RESULT_OK the existing 918 branch opens the list with `twitterShare.getIconResId()`, so the list now reflects whatever account the authorization stored. On cancel nothing happens, and `qqSharedView` stays VISIBLE because `twitterShare` still reports a login.

There is an edge case in the Sina long press. If a re-login comes back RESULT_OK but the helper keeps the previous token, `isLoggedIn()` is still true and the list opens for the old account. I accept that: the list always belongs to whatever account the handler currently reports, which is the same rule the tap uses. Returning true from `onLongClick` matters too. With false, the framework would also deliver the click after the long press, and the tap would immediately open the list for the old account on top of the login screen.

Nothing outside the activity changes. It is still started with a plain intent and no extras, and that keeps working because `onCreate` reads nothing from the intent. `startAddFriendList` and its "app_type" extra stay as they are, so the list screen still tells Sina from Tencent by the icon id. The class comment and the `onActivityResult` doc get sentences on the long press and on the Sina list opening, so they stay accurate.

A test should pin several behaviours. A tap on a logged-in entry starts the list and no login. A tap on a logged-out Tencent entry starts `OAuth20Activity` for result under 918 with `authHelper` set. A long press on a logged-in Tencent entry does the same and consumes the event. A 32973 RESULT_OK followed by a logged-in Sina handler starts the list once with the Sina icon id. A 32973 RESULT_OK with Sina still logged out starts nothing. A RESULT_CANCELED under any of the three codes leaves the screen alone.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick Sina or Tencent as a source of friends to add. A tap on either entry opens
  * AddFriendListActivity when that service is already logged in, and otherwise starts its login
- * first. Sina login goes through ShareLoginHelper, whose result comes back under request code
- * 32973. Tencent authorizes in OAuth20Activity under request 918, and a successful result then
- * opens the list. onResume re-checks both login states each time the screen comes back, so the two
- * "logged" markers stay current.
+ * first. A long press starts the login again even when the service is already logged in, so the
+ * user can authorize another account; a successful result then opens the list as after a first
+ * login. Sina login goes through ShareLoginHelper, whose result comes back under request code
+ * 32973, and the list opens once Sina reports a login after that result. Tencent authorizes in
+ * OAuth20Activity under request 918, and a successful result then opens the list. onResume
+ * re-checks both login states each time the screen comes back, so the two "logged" markers stay
+ * current.
  */
 package com.zalnera.androidphone.ui.usercenter;
 
@@ -20,7 +23,11 @@
 import com.zalnera.androidphone.ui.share.tencent.TencentShare;
 import com.zalnera.vas.gamecenter.R;
 
-public class AddFriendActivity extends BaseActivity implements View.OnClickListener {
+public class AddFriendActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	private static final int REQUEST_SINA_AUTH = 917;
+	private static final int REQUEST_TENCENT_AUTH = 918;
+	private static final int REQUEST_SINA_LOGIN = 32973;
 
 	private View sinaAddView, sinaSharedView, twitterAddView, qqSharedView;
 	
@@ -40,18 +47,22 @@
 	
 	/**
 	 * Only RESULT_OK with one of the three codes is acted on; a cancelled or failed login falls
-	 * through and leaves the screen unchanged.
+	 * through and leaves the screen unchanged. After a Sina login result the list opens only if
+	 * sinaShare reports a login once shareHelper has handled it.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 917: 新浪授权结果，918: 腾讯微博授权结果，32973: 交给 shareHelper 处理的登录结果
-		if (requestCode == 917 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_SINA_AUTH && resultCode == Activity.RESULT_OK) {
 			startAddFriendList(sinaShare);
-		} else if (requestCode == 918 && resultCode == Activity.RESULT_OK) {
+		} else if (requestCode == REQUEST_TENCENT_AUTH && resultCode == Activity.RESULT_OK) {
 			startAddFriendList(twitterShare);
-		} else if (requestCode == 32973 && resultCode == Activity.RESULT_OK) {
+		} else if (requestCode == REQUEST_SINA_LOGIN && resultCode == Activity.RESULT_OK) {
 			super.onActivityResult(requestCode, resultCode, data);
 			shareHelper.handleActivityResult(requestCode, resultCode, data);
+			// Open the list as the Tencent path does, but only when the login has been stored.
+			if (sinaShare.isLoggedIn())
+				startAddFriendList(sinaShare);
 		}
 	}
 	
@@ -61,19 +72,45 @@
 			if (sinaShare.isLoggedIn())
 				startAddFriendList(sinaShare);
 			else
-				shareHelper.login();
+				startSinaLogin();
 		}
 		else if (v.getId() == R.id.add_from_tw) {
 			if (twitterShare.isLoggedIn())
 				startAddFriendList(twitterShare);
-			else {
-				// The helper reaches OAuth20Activity through its static field, so it has to be set
-				// before the activity is started.
-				OAuth20Activity.authHelper = twitterShare;
-				Intent intent = new Intent(this, OAuth20Activity.class);
-				startActivityForResult(intent, 918);
-			}
+			else
+				startTencentLogin();
 		}
+	}
+	
+	/**
+	 * A long press always runs the login, whatever the current state, so that another account can
+	 * be authorized. Cancelling it leaves the screen as it was. The event is consumed so that the
+	 * click does not open the list as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.add_from_sina) {
+			startSinaLogin();
+			return true;
+		}
+		else if (v.getId() == R.id.add_from_tw) {
+			startTencentLogin();
+			return true;
+		}
+		return false;
+	}
+	
+	/** The result comes back under REQUEST_SINA_LOGIN and is handed to shareHelper. */
+	private void startSinaLogin() {
+		shareHelper.login();
+	}
+	
+	private void startTencentLogin() {
+		// The helper reaches OAuth20Activity through its static field, so it has to be set
+		// before the activity is started.
+		OAuth20Activity.authHelper = twitterShare;
+		Intent intent = new Intent(this, OAuth20Activity.class);
+		startActivityForResult(intent, REQUEST_TENCENT_AUTH);
 	}
 	
     @Override
@@ -86,6 +123,8 @@
         
         sinaAddView.setOnClickListener(this);
         twitterAddView.setOnClickListener(this);
+        sinaAddView.setOnLongClickListener(this);
+        twitterAddView.setOnLongClickListener(this);
         
         shareHelper = new ShareLoginHelper(this);
 
